`ndmpd probe`, `ndmpd kill` and `ndmpd hardkill` take a session number, but a negative one such as `kill -1` is passed straight on to the server. It should be refused with a short message and the usage line, as other malformed commands already are.

In the two-argument form of main, the second word goes through Integer.parseInt and the resulting int is handed to whichever NdmpServer call the first word picks. parseInt accepts a leading minus sign, so "kill -1" parses cleanly to -1 and reaches NdmpServer.kill(-1). The same happens with probe and hardkill. The usage text calls that argument a session number, and session numbers are probably never negative, so such a call is almost certainly a typo. Nothing here stops it, and what the server does with -1 has to be checked rather than assumed. Only a word that does not parse at all is caught, through the NumberFormatException branch, which prints usage for every command except debug.

I want to refuse the value right after parsing, before the dispatch chain. This rejects a bad session number the same way a non-numeric one is rejected today. I print a one-line reason followed by usage(), so the user sees what was wrong and what the valid forms are, then break out of the switch. A break inside the try block leaves the switch directly, and the catch is not involved. The other option is to check inside each of the three branches, but that repeats the test three times and is easy to forget when a new session command is added.

The check applies only to probe, kill and hardkill. debug, version and dumpthread also take an int, but nothing in main says what their numbers mean, so I leave them alone; "debug -1" still reaches NdmpServer.debug(int). Zero is still allowed, because I have no grounds to say that session 0 cannot exist. The comment about parsing coming first gets a sentence describing the new refusal. A test should pin down that "kill -1" prints "ndmpd: invalid session number -1" and then the usage line without calling kill, and that "kill 0", "debug -1" and "kill abc" behave as before.

As an example, today "hardkill -5" calls NdmpServer.hkill(-5). With the new check it prints the message and usage and makes no call. "probe 3" still calls NdmpServer.probe(3).

@@ -187,8 +187,16 @@
         case 2:
             try {
                 // Parsing comes first, so a second argument that is not a number lands in the
-                // catch below.
+                // catch below. A negative session number for probe, kill or hardkill is refused
+                // before any call reaches NdmpServer; the other commands keep any number.
                 int i = Integer.parseInt(args[1]);
+
+                if (i < 0 && (args[0].equals("probe") || args[0].equals("kill")
+                        || args[0].equals("hardkill"))) {
+                    System.out.println("ndmpd: invalid session number " + args[1]);
+                    usage();
+                    break;
+                }
 
                 if (args[0].equals("probe")) {
                     NdmpServer.probe(i);
